migrateToRoom cannot upgrade a taskmessage table that lacks any of the columns the entity declares. The copy step names every column, so a single missing one stops the whole migration with an SQL error, even though every column except UID is allowed to be null. Messages stored in an older, narrower table should survive the upgrade: each row keeps all the data it has, and the columns that its table never had are null. A table without UID should still fail, and a table that already has every column should migrate exactly as it does today.

migrateToRoom rebuilds the taskmessage table in a fixed sequence. It makes sure a table exists, creates taskmessage_new with the wanted layout, copies the rows with an INSERT from a SELECT, drops the old table and renames the new one. The weak step is the copy. Its column list is written out in full on both sides, so the SELECT asks the old table for all ten columns whether or not that table has them. The KDoc admits this by requiring any old table to hold every column that the copy names.

The leading CREATE TABLE IF NOT EXISTS does not help here. It does nothing when a taskmessage table is already present, whatever that table's columns are. A narrower table therefore passes through that statement untouched and reaches the SELECT, where SQLite rejects the first name it cannot resolve. The layout itself gives no reason for such strictness, because only UID is declared NOT NULL. The other nine columns accept null, which is a truthful value for something the old table never recorded.

Take an old table that has every column except mUsnIsDeleted, with one row whose UID is "MSG1" and whose mMessage is "hello". Under the present lines, the SELECT names mUsnIsDeleted, SQLite reports that there is no such column, and execSQL throws before the DROP is reached. Under the new lines, the copy names the nine columns that exist, in the same order as before. The row arrives in taskmessage_new with "MSG1" and "hello" intact and with mUsnIsDeleted null, and the DROP and the rename then run as usual.

The second input to consider is a table that already has all ten columns. The filter keeps every name, so the INSERT lists UID, __usn_entity, mCreator and the rest in today's order, and the SELECT reads the same list. Only the spacing of the statement differs. Rows in that case must come out identical, and this is the property I care about most, because such a table already migrates successfully.

To find out which columns exist, I ask SQLite with PRAGMA table_info on taskmessage and read its name column. The obvious alternative is to run ALTER TABLE ADD COLUMN for each absent column before the copy. That would alter a table which is about to be dropped anyway, and it would still need the same PRAGMA to know what to add. Catching the SQL error and retrying with fewer columns would be worse, since it would mean parsing an error message. Narrowing the column list is the smallest intervention, and it leaves the old table unmodified until the DROP.

The names have to be compared without regard to case. SQLite resolves column names case-insensitively, so an old table that declares taskuid satisfies the present SELECT for TaskUID. PRAGMA table_info, however, reports the name as it was declared. An exact comparison in Kotlin would treat TaskUID as absent and silently write null over real data, which is a worse result than an exception. I therefore use equals with ignoreCase set to true, and the SQL keeps using the names from the constants.

UID gets separate treatment. If it were filtered like the rest, a table without it would produce an INSERT that omits the primary key, and whether that failed would depend on the NOT NULL rule and on there being any rows. An empty table without UID would pass quietly. I keep UID in the list unconditionally, so the SELECT fails on a table that lacks it, exactly as it does now. Null or repeated UID values are a different matter, and they still stop the copy as the comment above it says.

The filter needs the column names as a list, and at present they exist only as separate constants. Adding a list for the copy alone would make one more place to keep in step with the two CREATE statements, and a column forgotten in that list would be lost without any error. So I put the names and their SQL types into one ordered list, COLUMNS, and build both CREATE statements and the copy from it. tableLayout joins the list and appends the primary key clause. The types, the NOT NULL on UID, the column order and the backquotes all match the current SQL, so the finished table has the same schema as before.

The PRAGMA has to run after the first CREATE, because only then is there certain to be a table to describe. When no table existed, that CREATE has just made one with the full layout, so all ten names are found and the copy moves zero rows. The cursor also has to be closed before the DROP, since an open read on the table could get in the way of removing it. Wrapping the read in use closes it even if reading throws, and the names are gathered into a plain list before the cursor goes away.

Some behaviour stays deliberately unchanged. Columns in the old table that the layout does not know are still left behind, because the copy only ever takes names from COLUMNS. A leftover taskmessage_new still makes the second CREATE fail, and the KDoc keeps saying so. The signature of migrateToRoom is the same, so the database class that calls it with its db argument needs no adjustment. The header comment and the KDoc do need rewording, since both describe the old and new tables as sharing all their columns.

One consequence deserves a check outside this function. If an old table has no mIsDeleted, its rows now arrive with null there, and a query that compares the column with 0 would not match them. Null is still the right value for the migration to write, because inventing a "not deleted" flag would claim something that the old table never said. Whether any query filters that way still has to be checked.

A test should build a narrow taskmessage table by hand, insert a row, run migrateToRoom, and assert both the surviving values and the nulls. A second case should use the full layout and assert that all ten values are preserved. A third should declare one column in a different case and confirm that its value is not lost, because that is the mistake most likely to creep in later. A last case should confirm that a table without UID still throws, including when it is empty.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the taskmessage table to a Room entity keyed by the UID text column, and rebuilds
  * that table to the layout the entity declares. migrateToRoom makes sure a table exists, creates a
- * second one with the same columns, copies every row across, drops the first and renames the
- * second, so data is kept while column types and keys become those in this SQL. The annotations
- * and the SQL share the name constants.
+ * second one with the declared columns, copies every row across, drops the first and renames the
+ * second, so data is kept while column types and keys become those in this SQL. A declared column
+ * that the old table lacks is left null, except the UID, which must exist. The annotations and
+ * the SQL share the name constants.
  */
 package com.galdera.data.entities
 
@@ -63,50 +64,45 @@
         // usn поля
         const val FIELD_USN = "__usn_entity"
 
+        // Column names with their SQL types, in table order; the CREATE statements and the copy
+        // are all built from this list.
+        private val COLUMNS = listOf(
+            FIELD_ID to "VARCHAR NOT NULL",
+            FIELD_USN to "INTEGER",
+            FIELD_CREATOR to "TEXT",
+            FIELD_MESSAGE to "TEXT",
+            FIELD_USN_MESSAGE to "INTEGER",
+            FIELD_IS_DELETED to "INTEGER",
+            FIELD_USN_IS_DELETED to "INTEGER",
+            FIELD_TASK_UID to "VARCHAR",
+            FIELD_DATE_CREATE to "INTEGER",
+            FIELD_DATE_MODIFY to "INTEGER"
+        )
+
         /**
          * Needs taskmessage_new to be absent, since it is created without IF NOT EXISTS, and needs
-         * any old taskmessage table to hold every column the copy names.
+         * any old taskmessage table to hold the UID column. Other columns may be missing from the
+         * old table; they are null in the rebuilt one.
          */
         fun migrateToRoom(database: SupportSQLiteDatabase){
             // Creates an empty table only when none exists, so the copy below always has a source.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS $TABLE_NAME (" +
-                        "`$FIELD_ID` VARCHAR NOT NULL, " +
-                        "`$FIELD_USN` INTEGER, " +
-                        "`$FIELD_CREATOR` TEXT, " +
-                        "`$FIELD_MESSAGE` TEXT, " +
-                        "`$FIELD_USN_MESSAGE` INTEGER, " +
-                        "`$FIELD_IS_DELETED` INTEGER, " +
-                        "`$FIELD_USN_IS_DELETED` INTEGER, " +
-                        "`$FIELD_TASK_UID` VARCHAR, " +
-                        "`$FIELD_DATE_CREATE` INTEGER, " +
-                        "`$FIELD_DATE_MODIFY` INTEGER, " +
-                        "PRIMARY KEY(`$FIELD_ID`))"
-            )
+            database.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_NAME (${tableLayout()})")
 
-            database.execSQL("CREATE TABLE ${TABLE_NAME}_new " +
-                    "(`$FIELD_ID` VARCHAR NOT NULL, " +
-                    "`$FIELD_USN` INTEGER, " +
-                    "`$FIELD_CREATOR` TEXT, " +
-                    "`$FIELD_MESSAGE` TEXT, " +
-                    "`$FIELD_USN_MESSAGE` INTEGER, " +
-                    "`$FIELD_IS_DELETED` INTEGER, " +
-                    "`$FIELD_USN_IS_DELETED` INTEGER, " +
-                    "`$FIELD_TASK_UID` VARCHAR, " +
-                    "`$FIELD_DATE_CREATE` INTEGER, " +
-                    "`$FIELD_DATE_MODIFY` INTEGER, " +
-                    "PRIMARY KEY(`$FIELD_ID`))" )
+            database.execSQL("CREATE TABLE ${TABLE_NAME}_new (${tableLayout()})")
 
             // Copies by column name, so column order in the old table does not matter; a null or
             // repeated UID breaks the new NOT NULL or primary key rule and stops the copy.
-            database.execSQL("INSERT INTO ${TABLE_NAME}_new " +
-                    "($FIELD_ID, $FIELD_USN ,$FIELD_CREATOR, $FIELD_MESSAGE, " +
-                    "$FIELD_USN_MESSAGE,$FIELD_IS_DELETED, $FIELD_USN_IS_DELETED, $FIELD_TASK_UID " +
-                    ",$FIELD_DATE_CREATE, $FIELD_DATE_MODIFY) " +
-                    " SELECT $FIELD_ID, $FIELD_USN ,$FIELD_CREATOR, $FIELD_MESSAGE, " +
-                    "$FIELD_USN_MESSAGE,$FIELD_IS_DELETED, $FIELD_USN_IS_DELETED, $FIELD_TASK_UID " +
-                    ",$FIELD_DATE_CREATE, $FIELD_DATE_MODIFY " +
-                    "FROM $TABLE_NAME"
+            // Columns the old table lacks are skipped and stay null. The UID is always named, so a
+            // table without it still fails here.
+            val oldColumns = oldColumnNames(database)
+            val copiedColumns = COLUMNS
+                .map { (name, _) -> name }
+                .filter { name ->
+                    name == FIELD_ID || oldColumns.any { it.equals(name, ignoreCase = true) }
+                }
+                .joinToString(", ")
+            database.execSQL("INSERT INTO ${TABLE_NAME}_new ($copiedColumns) " +
+                    "SELECT $copiedColumns FROM $TABLE_NAME"
             )
 
             // The old name must be free before the rebuilt table can take it.
@@ -114,6 +110,22 @@
             database.execSQL("ALTER TABLE ${TABLE_NAME}_new RENAME TO $TABLE_NAME")
 
         }
+
+        // The part of a CREATE TABLE statement that goes between the outer brackets.
+        private fun tableLayout(): String =
+            COLUMNS.joinToString(", ") { (name, type) -> "`$name` $type" } +
+                    ", PRIMARY KEY(`$FIELD_ID`)"
+
+        // Names are returned as the old table declares them, so their case may differ from ours.
+        private fun oldColumnNames(database: SupportSQLiteDatabase): List<String> =
+            database.query("PRAGMA table_info($TABLE_NAME)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val names = mutableListOf<String>()
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+                names
+            }
     }
 
 
